The "My courses" screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user has picked a lesson and is looking at its courseware, and then the courseware list comes back empty. They have to find and tap the lesson again. The subject list also never shows which lesson is current.

The screen should remember the chosen lesson across recreation. Once the subjects have loaded again, it should bring back that lesson's courseware. The current lesson should stay marked in the subject list, both after a tap and after a reload.

Today the activity keeps all of its state in fields: `subjectAdapter`, `cwareAdapter`, and the shared ids written into `PageExtra` by `onLessonSelected`. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android tears the activity down and builds a new one, `cwareAdapter` starts out null again. The courseware list gets no adapter, and only `subjectAdapter.refresh()` runs. The user is left with an expanded subject list and an empty right-hand side, even though a moment earlier a lesson's courseware was on screen. This screen is also where other parts of the program send the user back to, such as the player's exit button and the order flow, so it is opened often.

The second gap is visual. The child click handler calls `onLessonSelected` and returns true, but the list itself is never told which child is current. The only sign of the active lesson is the contents of the courseware list.

The obvious thing to save is the lesson's identity. I will save the subject id and the lesson id, not the group and child positions. Positions depend on what the server returns on the next `refresh()`. If a subject is added or reordered, a saved position would silently point at a different lesson. Ids stay correct across such changes.

I do not know the declared type of `Subject.getId()` or `Lesson.getId()` from here. They are passed straight to `PageExtra.setSubjectId` and `PageExtra.setCourseId`, which tells me nothing more. So I will store them as `String.valueOf(...)` and compare them the same way. That works whether they are ints, longs or strings, and a string is easy to put into a `Bundle`. I will keep the two values in new fields, `selectedSubjectId` and `selectedLessonId`. They are set inside `onLessonSelected` next to the `PageExtra` calls, so every path that selects a lesson records it. They are written out in a new `onSaveInstanceState` override under two keys held in constants.

Restoring has to wait for data. In `onCreate` the adapter has just been made and `refresh()` only starts loading. The existing `DataSetObserver.onChanged` is the moment the groups exist; it already expands every group there. After that loop I will call a new `restoreSelection()`. It walks every group and child, comparing the stringified ids against the saved ones. On a match it does two things. If `cwareAdapter` is still null, meaning nothing has been chosen in this instance yet, it calls `onLessonSelected` with the real `Subject` and `Lesson` objects, so `PageExtra` is written again and a fresh courseware adapter loads. In every match it also marks the child. The null check matters: `onChanged` can fire again later when the subject list refreshes. I do not want each refresh to throw away a courseware adapter that is already loaded and start a new load.

Marking uses the list's own choice support. `onCreate` sets `CHOICE_MODE_SINGLE` on `subjectListView`. A helper `markLesson(group, child)` converts the pair with `ExpandableListView.getPackedPositionForChild` and `getFlatListPosition`, then calls `setItemChecked(flat, true)`. The click handler calls it right after `onLessonSelected`. `restoreSelection` calls it after the groups are expanded. The order is important: flat positions count the children of expanded groups, so they are only final after the expand loop. That is why the restore call goes after the loop and not before it. Whether the row actually looks different depends on the child row layout reacting to the checked or activated state. That is probably a separate layout concern, and this change provides the state for it.

For the edge cases: if the saved lesson no longer exists after reload, `restoreSelection` finds nothing and returns. The courseware list stays empty, exactly as on a fresh start, which is the honest result. If nothing was ever chosen, both fields are null and the method returns at once. If the bundle holds only one of the two keys, which should not happen since they are always written together, the null check on both fields makes it a no-op. The first `onChanged` may also arrive with zero groups; then the loops do nothing, and the next notification can still restore, because nothing is cleared on a miss.

I considered auto-selecting the first lesson when nothing is saved. That would change what a first-time user sees and what `PageExtra` holds on launch, which other screens probably read. It is not part of this need, so I leave the launch behaviour alone. I also considered re-selecting in `onResume`. But the data is not guaranteed to be loaded there, and the observer already marks the right moment.

Here is one example. A user taps the third lesson of the second subject, and the subject's id is 3 and the lesson's id is 17. With the present lines, a rotation leaves `cwareAdapter` null and the courseware pane blank. With the new lines, the bundle holds "3" and "17". After reload, `restoreSelection` matches group 1, child 2 and calls `onLessonSelected`, which sets `PageExtra` to those ids and loads the courseware. Suppose group 0 has two lessons, and everything is expanded. Then the flat list is group 0 at 0, its lessons at 1 and 2, group 1 at 3, and its lessons at 4, 5 and 6. So position 6 is checked.

A second example: the user taps a lesson, the subject list later refreshes for some other reason, and `onChanged` fires. The match is found, `cwareAdapter` is non-null, so no new adapter is made, and only the check mark is applied again at the new flat position.

The comments need small updates. The file header should say that the chosen lesson survives recreation and is shown as checked. The comment before `subjectAdapter.refresh()` should mention that the observer also restores the saved lesson. The comment on `cwareAdapter`, "Null until a lesson is chosen", stays true, because a restore chooses a lesson through the same method.

A test should pin down the round trip. Select a lesson, recreate the activity with the saved bundle, deliver subject data, and check that `PageExtra` holds the same subject and course ids, that the courseware list has an adapter, and that the expected flat position is checked. A second case should deliver subject data without that lesson and assert that the courseware list has no adapter. A third should fire `onChanged` twice after a manual selection and assert that the adapter instance stays the same.

@@ -2,7 +2,8 @@
  * Shows the user's subjects, each expanded to its lessons, beside a list of courseware for the
  * lesson chosen last. Choosing a lesson stores its subject and course ids in PageExtra and loads a
  * fresh CwareListAdapter. Choosing a courseware row opens ChapterAndDownloadActivity with that
- * row. The title bar's menu button opens SideMenu.
+ * row. The title bar's menu button opens SideMenu. The chosen lesson is kept across recreation of
+ * the activity: once the subjects load again it is selected again and shown as checked.
  */
 package com.obdera.jianshe.mobileClass.phone.app.ui;
 
@@ -37,6 +38,11 @@
 	 * handler cannot run earlier.
 	 */
 	CwareListAdapter cwareAdapter;
+	static final String STATE_SUBJECT_ID = "course.subjectId";
+	static final String STATE_LESSON_ID = "course.lessonId";
+	/** 当前课程的科目与课程 id（字符串形式），用于重建后恢复；未选过时为 null */
+	String selectedSubjectId;
+	String selectedLessonId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
 		subjectListView = (ExpandableListView) findViewById(R.id.course_subject_list);
 		cwareListView = (ListView) findViewById(R.id.course_cware_list);
 		subjectListView.setEmptyView(findViewById(R.id.course_subject_empty));
+		// 当前课程在列表中保持选中状态
+		subjectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+			selectedLessonId = savedInstanceState.getString(STATE_LESSON_ID);
+		}
 		// 标题栏的菜单按钮展开侧边菜单（与购买页面相同）
 		findViewById(R.id.course_title_menu).setOnClickListener(
 				new SideMenu(this, (ListView) findViewById(R.id.shopping_slidingmenu)));
@@ -57,6 +69,9 @@
 				for (int i = 0; i < subjectAdapter.getGroupCount(); i++) {
 					subjectListView.expandGroup(i);
 				}
+				// Flat positions are final only after expanding, so the current lesson is
+				// restored and marked afterwards.
+				restoreSelection();
 			}
 		});
 		subjectListView.setAdapter(subjectAdapter);
@@ -66,6 +81,7 @@
 					int childPosition, long id) {
 				onLessonSelected((Subject) subjectAdapter.getGroup(groupPosition),
 						(Lesson) subjectAdapter.getChild(groupPosition, childPosition));
+				markLesson(groupPosition, childPosition);
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -80,7 +96,8 @@
 				}
 			}
 		});
-		// Starts loading subjects; the observer expands the groups once data arrives.
+		// Starts loading subjects; the observer expands the groups once data arrives and restores
+		// the lesson saved before recreation, if any.
 		subjectAdapter.refresh();
 	}
 
@@ -90,10 +107,53 @@
 		// already names this course while its list loads.
 		PageExtra.setSubjectId(subject.getId());
 		PageExtra.setCourseId(lesson.getId());
+		selectedSubjectId = String.valueOf(subject.getId());
+		selectedLessonId = String.valueOf(lesson.getId());
 		// A new adapter for each lesson, so no rows from the previous lesson carry over.
 		cwareAdapter = new CwareListAdapter(this);
 		cwareListView.setAdapter(cwareAdapter);
 		cwareAdapter.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+		outState.putString(STATE_LESSON_ID, selectedLessonId);
+	}
+
+	/**
+	 * 在已加载的科目中查找当前课程：若本页尚未选过课程则重新选中（加载其课件），并在列表中标记。
+	 * 找不到时不做任何事。
+	 */
+	void restoreSelection() {
+		if (selectedSubjectId == null || selectedLessonId == null) {
+			return;
+		}
+		for (int g = 0; g < subjectAdapter.getGroupCount(); g++) {
+			Subject subject = (Subject) subjectAdapter.getGroup(g);
+			if (!selectedSubjectId.equals(String.valueOf(subject.getId()))) {
+				continue;
+			}
+			for (int c = 0; c < subjectAdapter.getChildrenCount(g); c++) {
+				Lesson lesson = (Lesson) subjectAdapter.getChild(g, c);
+				if (selectedLessonId.equals(String.valueOf(lesson.getId()))) {
+					// A later refresh of the subjects must not reload courseware already shown.
+					if (cwareAdapter == null) {
+						onLessonSelected(subject, lesson);
+					}
+					markLesson(g, c);
+					return;
+				}
+			}
+		}
+	}
+
+	/** 在科目列表中将该课程标记为选中 */
+	void markLesson(int groupPosition, int childPosition) {
+		int flat = subjectListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		subjectListView.setItemChecked(flat, true);
 	}
 
 	void onCwareSelected(CwareInfo cware) {
